The text-input alert dialog always opens with an empty field and a disabled positive button. That suits entering something new, but not renaming or correcting an existing value: the user has to retype all of it, and a hint cannot be edited.

Let callers optionally supply text the field starts with. The cursor should sit at the end of it, and the positive button should be usable at once if that text already meets the minimum length. The caller's text listener should hear only later changes. Existing calls must keep compiling and behave as now.

The dialog inflates its own field, gives it a hint and an input type, and then goes straight on to building the dialog. Nothing there puts content into the field, and the field is a local variable, so a caller has no natural way to do it from outside. After the dialog is shown, the positive button is fetched and disabled unconditionally, with a comment giving the reason that the input is empty. That reason holds only because there is no way to start with text.

So there are two halves to this. Getting text into the field is the obvious one, but on its own it would produce a worse dialog: a field holding a perfectly acceptable value next to a dead button, until the user types a character and deletes it again. The first button state has to follow from the starting text, and the comment about empty input has to stop claiming something that is no longer always true.

For the API I want a second form of showAlertDialogWithEditText that takes an extra nullable initialText beside the hint. AlertDialogFactory already calls the present form, so changing its parameter list is out. The existing signature stays and passes null for the new argument, leaving one body to maintain. The two forms differ in parameter count, so a call that passes null for some argument cannot become ambiguous between them. Using the hint for the existing value is no substitute, since hint text is not content the user can edit.

The text goes in right after the input type is set, and only when it is neither null nor empty. I move the selection to the end, because setting text alone leaves the cursor at the start, which is awkward for someone who wants to extend or fix a name. I considered selecting everything, but then the first keystroke wipes the value, and keeping the value is the whole point here.

Placement also decides what the caller's own watcher sees. The wrapper around textChangedListener is only constructed later, after the button has been fetched, so text set this early cannot reach it. I think that is right: the caller supplied that value and does not need it reported back as a change. It does mean the wrapper cannot work out the button state for the starting text, so I compute that state explicitly where the button is disabled today. Setting the text after attaching the watcher would cover the button, but at the price of a spurious callback.

The new condition is that initial text was given and the field's length is at least minInputLength. I read the length from the field and not from the string, in case the layout trims input with a maximum length; that layout still has to be checked, but reading the field is correct either way. The first half of the condition matters for a minimum of 0. The comment on the watcher says such a dialog starts disabled until the first edit, and a bare length comparison, 0 against 0, would silently enable it for existing callers. That comment also needs a qualification, because with initial text a minimum of 0 now starts enabled.

Take a minimum of 3 and an existing value of "Period 2". Today the field opens blank and the button is off, and the user types all eight characters again. With the new form the field opens holding "Period 2", the cursor is at position 8, and the button is on because 8 is at least 3. With "ab" and the same minimum, the text appears with the cursor at 2 and the button stays off, since 2 is less than 3. With null or "", the field is blank and the button is off, exactly as now.

A test should pin those cases: long enough, too short, null and empty, plus a minimum of 0 both with and without initial text. It should also check that the selection sits at the end and that the supplied listener receives nothing until the text changes after opening. One call through the existing signature, asserting a blank field and a disabled button, protects current callers. Accepting an unchanged value probably hands that same text to the positive button listener, and whether that counts as a no-op is for the caller to decide.

@@ -122,6 +122,33 @@
 			int minInputLength,
 			AlertDialogWithEditTextListener positiveButtonListener,
 			TextWatcher textChangedListener) {
+		showAlertDialogWithEditText(context, title, hint, null, positiveButtonTextResId, negativeButtonTextResId,
+			inputType, minInputLength, positiveButtonListener, textChangedListener);
+	}
+
+	/**
+	 * Shows an alert dialog window which displays an {@link EditText} that can start with existing text.
+	 * @param context {@link Context}.
+	 * @param title Header of the alert dialog.
+	 * @param hint Hint for the {@link EditText}.
+	 * @param initialText Text to start with, or null or empty to start with an empty input.
+	 * @param positiveButtonTextResId String res for positive button text.
+	 * @param negativeButtonTextResId String res for negative button text.
+	 * @param inputType {@link android.text.InputType}.
+	 * @param minInputLength Minimum input length needed to enable the positive button.
+	 * @param positiveButtonListener Positive button {@link AlertDialogWithEditTextListener}.
+	 * @param textChangedListener Text changed listener. It is not called for the initial text.
+	 */
+	public static void showAlertDialogWithEditText(Context context,
+			int title,
+			int hint,
+			@Nullable String initialText,
+			int positiveButtonTextResId,
+			int negativeButtonTextResId,
+			int inputType,
+			int minInputLength,
+			AlertDialogWithEditTextListener positiveButtonListener,
+			TextWatcher textChangedListener) {
 		
 		// Create the view.
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -134,6 +161,13 @@
 		final EditText editText = (EditText) layout.findViewById(R.id.edit_text_input);
 		editText.setHint(hint);
 		editText.setInputType(inputType);
+
+		final boolean hasInitialText = !Check.isNullOrEmpty(initialText);
+		if (hasInitialText) {
+			// Set before the text watcher exists, so the caller's listener only hears later changes.
+			editText.setText(initialText);
+			editText.setSelection(editText.length());
+		}
 		
 		// Create the dialog.
 		AlertDialog alertDialog = getBuilder(context)
@@ -154,15 +188,15 @@
 		// The button exists only after show(), so it must be fetched after that call.
 		final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		
-		// Disable the positive button since the input is empty.
-		positiveButton.setEnabled(false);
+		// Without initial text the positive button always starts disabled, whatever the minimum length.
+		positiveButton.setEnabled(hasInitialText && editText.length() >= minInputLength);
 		
 		// Listen to text changes in the input.
 		TextWatcher watcher = new TextWatcherWrapper(textChangedListener){
 
 			// The caller's watcher runs first, then the button state is updated; with
 			// minInputLength 3, "ab" keeps it disabled and "abc" enables it. A minInputLength of 0
-			// still starts disabled until the first edit.
+			// still starts disabled until the first edit, unless there is initial text.
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Call the listener.
